Every run of the favourite-devices loader adds the database rows to whatever is already in the activity's device lists, so reloading after a device is unfavourited shows the old entries plus the new ones. Callers that refresh the screen need a way to ask for a clean reload that shows only the current favourites. Existing callers that rely on today's appending behaviour must keep it.

The loader reads the cursor from `get_fav_device("true")` and appends one `DeviceInfo` per row to `FavouriteActivity.deviceItems` and the address to `FavouriteActivity.pairedNames`. It never clears either list first, and its own comment says so: a second run without clearing duplicates every entry. The program already reruns it. After a device is unfavourited, a new loader is posted with a one second delay, so the loader is clearly meant to be reusable as a refresh. As written it can only add to the lists.

I want the caller to choose between appending and replacing. I add a `boolean replaceExisting` held in a final field and a constructor that takes it. The existing no-argument constructor delegates with `false`, so `new FavouriteDevicesListLoader()` compiles and behaves exactly as it does today. At the top of `run()`, when the flag is set, I call `clear()` on `deviceItems` and `pairedNames`. These are probably ArrayLists on the activity, which the `add` calls suggest, but that still has to be checked.

I could clear the lists inside the `count > 0` branch or just before the adapter is bound, but both would be wrong. Clearing only when rows exist would leave stale entries on screen when the last favourite is removed. Clearing late would mix up the order with the reads. Clearing unconditionally at the start of `run()` is also the only choice that keeps the empty-cursor path consistent. In that case the refresh icon shows, the loader view hides, the toast appears, and the adapter is bound over an empty list rather than an outdated one. I do not make replacing the default. That would silently change what the existing no-argument caller gets, and switching that caller is a separate decision.

Example: favourites A and B are loaded, so `deviceItems` holds A, B. B is unfavourited and a loader runs again while the cursor returns only A. Under the present lines the list becomes A, B, A. With a replacing loader it becomes A. If A is then unfavourited too, the present code keeps A, B, A on screen with the "No Favourite Devices!" toast, while a replacing loader shows an empty list with the same toast. A non-replacing loader still gives A, B, A in the first case, so its behaviour is unchanged.

The comment above the do-while says that any second run duplicates entries, which becomes only partly true, so I reword it to name the non-replacing case. The comment about binding an adapter over the current list stays accurate. A test should pin down three things. Two runs of a replacing loader over the same two-row cursor leave exactly two entries in each list. Two runs of the default loader leave four. A replacing run over an empty cursor leaves both lists empty and still sets the adapter. Everything else, including the toast text, the visibility changes and the row order, stays as it is.

@@ -20,8 +20,24 @@
 
 public class FavouriteDevicesListLoader implements Runnable {
 
+    // When true, deviceItems and pairedNames are emptied before the rows are read, so the list
+    // shows only the current favourites instead of the old entries followed by the new ones.
+    private final boolean replaceExisting;
+
+    public FavouriteDevicesListLoader() {
+        this(false);
+    }
+
+    public FavouriteDevicesListLoader(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     @Override
     public void run() {
+        if (replaceExisting) {
+            FavouriteActivity.deviceItems.clear();
+            FavouriteActivity.pairedNames.clear();
+        }
         // With no rows the refresh icon is shown, the loader hidden and a toast posted, and the
         // code below still binds an adapter over the current list.
         Cursor res = FavouriteActivity.pairingHelper.get_fav_device("true");
@@ -33,8 +49,8 @@
         }
         DeviceInfo pairedDevices;
         // The do-while runs exactly count times, counting down instead of testing moveToNext();
-        // rows are appended, so a second run without clearing deviceItems and pairedNames
-        // duplicates every entry.
+        // rows are appended, so a second run of a loader built without replaceExisting
+        // duplicates every entry; a replacing loader empties both lists before reading.
         if (count > 0) {
             res.moveToFirst();
             do{
